On the password recovery screen, submit can be tapped again while the server is still checking the SMS code. Every tap sends another check, and every check that succeeds opens the reset screen again, so an impatient double tap can leave two of them stacked. A late rejection of the extra check can also show an error after the code was already accepted. Only one check should be in progress at a time. If the server rejects the code or the request fails, the user must be able to submit again straight away, with the same messages as today.

resetPassword checks its input and then enqueues a checkSmsCode request, and nothing in it records that a request is on its way. Until the reply arrives the screen is in exactly the state it was in before the tap, so a second tap goes through the same path and enqueues the same check again. On a slow connection that is an easy thing for a user to do, because nothing in this method tells them the first tap counted.

The harm comes from the replies. Each anonymous handler acts on its own result without knowing about the others: a true result calls startActivity and then finish, a false one shows the server's message. Calling finish on an activity that is already finishing does not undo or block a startActivity from a later callback, so two positive replies mean two launches. Unless the manifest gives the target a launch mode that collapses them, which still has to be checked, the user ends up with two reset screens on top of each other.

Take the number 13800138000 and the code 4821, with submit tapped twice before any reply. Under the present lines two checks go out. If both come back true, the next screen is started twice, each time with 4821 in "object3". If the server treats a code as single use, which is plausible but not something I can confirm, the second reply is false instead, and its message pops up over the reset screen although the code was accepted.

With the new lines the first tap sets checkingCode and disables the submit button before the request is enqueued. The second tap lands on a disabled button, and even a direct second call to resetPassword returns at once because the flag is set. One check goes out, one reply comes back, and the reset screen opens once. If 4821 is wrong, that single reply is false, the lock is released, the server's message appears as it does now, and a corrected code can be submitted immediately.

The send-code side already follows this pattern: the comment on countTimer says the countdown starts before the send request returns and that each failure path must stop it. I want the same discipline for submit, but I don't want to reuse the timer. A countdown measures a fixed wait, whereas here the right moment to unlock is the reply itself, and a time-based debounce would either let a second tap through on a slow network or keep the user waiting after a fast rejection.

I use both a flag and the button's enabled state because each covers a gap in the other. Disabling the button is what the user can perceive, provided its background has a disabled look. But performClick still runs the listener on a disabled view, and resetPassword is public, so the button state alone is not a reliable guard. The flag is, since it sits at the entry of the method. Keeping the two in one small setter, setCheckingCode, means they cannot drift apart.

Order matters in two spots. The lock has to go on before enqueue, not after it, so that a failure delivered synchronously would still find the lock set and clear it rather than being overwritten by a late setCheckingCode( true ). It also has to go on after the input has been validated, because an input that is turned away locally never gets a reply to unlock the button. In both unsuccessful branches I release the lock before showing the toast, so freeing the button does not depend on the message being displayed.

On a successful check I deliberately leave the lock on. The screen is closing at that point, and a tap during the closing transition would otherwise be free to start another check, which is the very problem again. A user who comes back to password recovery later gets a new activity instance with the flag at its default of false. LoginPresenter opens this screen with an ordinary Intent, so nothing changes for it.

There are limits worth stating. The release relies on the handler always receiving either onSuccess or onFailure; if the client can drop a request without calling back, for instance on cancellation, the button would stay locked, and that needs checking in the client. Any usage counting tied to submit clicks will probably no longer see taps made while the button is disabled, which seems acceptable since those taps now do nothing.

A Robolectric test can pin this down, since the activity is already built that way in RegisterPasswordTest. With a client that holds its replies, two submits of 13800138000 and 4821 should produce one checkSmsCode request and a disabled button. A true reply should then start exactly one activity. A false reply and a failure should each re-enable the button, show their message, and let the next submit send a fresh check. An empty code should leave the button enabled, because no request goes out.

@@ -3,8 +3,9 @@
  * ResetPasswordActivity. The send-code button asks the server to text a code for the
  * "mobile_resetpasswd" purpose and starts a countdown on the button. The countdown stops again if
  * the server rejects the request or the request fails. Submitting validates both fields and has
- * the server check the code before the next screen opens. A successful check closes this screen,
- * and every finish stops the countdown.
+ * the server check the code before the next screen opens. Only one such check runs at a time: the
+ * submit button stays locked until the server rejects the code or the request fails. A successful
+ * check closes this screen, and every finish stops the countdown.
  */
 package com.alvovik.account.moudle.userinfo.sign;
 
@@ -44,6 +45,12 @@
      */
     private MyCountTimer countTimer;
     private TextView sendCodeButton, mobileNotUseText;
+    /**
+     * True from the moment a code check is sent until the server rejects the code or the request
+     * fails. It stays true after a successful check, because this screen is closing by then.
+     * Change it only through setCheckingCode, which keeps the submit button in step.
+     */
+    private boolean checkingCode;
 
     @Override
     protected void onCreate( Bundle savedInstanceState )
@@ -160,10 +167,19 @@
     /**
      * Checks the phone number, then requires a non-empty code. Only then does it ask the server to
      * verify the code. The next screen opens only when the server's result is true; otherwise the
-     * server or error message is shown as a toast.
+     * server or error message is shown as a toast and the user can submit again. A call made while
+     * an earlier check is still pending does nothing.
      */
     public void resetPassword()
     {
+        // Every successful check opens the next screen, so a second check running beside the first
+        // could open it twice. The disabled button alone is not enough, because this method can
+        // also be called directly.
+        if( checkingCode )
+        {
+            return;
+        }
+
         // Both values are final because the anonymous handler below captures them to pass on to
         // the next screen.
         final String phoneString = phoneInput.getText().toString().trim();
@@ -183,6 +199,9 @@
         }
 
         SendCode sendCode = new SendCode( phoneString, "mobile_resetpasswd" );
+        // Locked only now that the input is valid, since a local rejection gets no reply that could
+        // unlock it, and before enqueue, so that even an immediate failure finds the lock set.
+        setCheckingCode( true );
         HttpClient.getInstance().enqueue(
                 LoginResiterBuild.checkSmsCode(sendCode, smsCodeString),
                 new BaseResponseHandler<ResultCode>( this, ResultCode.class )
@@ -204,11 +223,14 @@
                             intent.putExtra( "object3", smsCodeString );
                             FetchPasswordActivity.this.startActivity( intent );
                             // Finishing here keeps the back button from returning to the code
-                            // form, and the finish override also stops the countdown.
+                            // form, and the finish override also stops the countdown. Submit stays
+                            // locked, so a tap while the screen closes cannot start another check.
                             FetchPasswordActivity.this.finish();
                         }
                         else
                         {
+                            // The code was wrong or expired; let the user correct it and retry.
+                            setCheckingCode( false );
                             ToastUtil.makeToast(FetchPasswordActivity.this, resultCode.getMsg() );
                         }
                     }
@@ -217,12 +239,24 @@
                     public void onFailure( int status, ErrorNode error )
                     {
                         super.onFailure( status, error );
+                        setCheckingCode( false );
                         ToastUtil.makeToast(FetchPasswordActivity.this, error.getMsg() );
                     }
                 } );
     }
 
     /**
+     * Records whether a code check is pending and locks or frees the submit button to match.
+     *
+     * @param checking true when a check is about to be sent, false once it was rejected or failed
+     */
+    private void setCheckingCode( boolean checking )
+    {
+        checkingCode = checking;
+        findViewById( R.id.submit_btn ).setEnabled( !checking );
+    }
+
+    /**
      * Runs on every exit path, including the one after a verified code, so the countdown never
      * keeps updating a closed screen's button.
      */
